The cycle list always has a row highlighted: the first one from the start, then whichever was tapped last. Once a list is filled, users cannot take a choice back, and a screen cannot show the list with nothing chosen. That makes it a poor fit for forms where the cycle is optional. Let a screen opt in to having a second tap on the highlighted row clear the choice, with its own notification, and let a screen clear the choice silently from code. With nothing chosen, reading the selection should give null. Screens that do not ask for this must behave as they do today.

The adapter keeps its choice in one int, selectedPosition, which starts at 0. The click handler only ever assigns the tapped row's position to it, so with a filled list some row always counts as chosen. The only time getSelectedItem answers null is when mDatas is empty. Nothing represents "no cycle chosen", so a screen with an optional cycle cannot express that through this class.

Take a list of three entities with the second one highlighted, so selectedPosition is 1. If the user taps that row again today, the handler stores 1 over 1, calls notifyDataSetChanged and passes the same entity to onLabelSelected once more. getSelectedItem still returns the second entity. The tap reads as an attempt to undo, but it ends as a repeated selection.

I want an explicit empty state, and the simplest one is an index that no row can have. I name it NO_SELECTION with the value -1 and keep it in the same field. A separate boolean beside selectedPosition would also work, but then two fields would have to agree after every tap, and a stale index could sit behind a false flag. With one field, choosing any row leaves the empty state by itself. The highlight is presumably decided by comparing selectedPosition with the row's position during the rebind, so -1 should match nothing and draw every row plain; that is worth confirming on screen.

Clearing by tap has to be opt-in. AddScheduleActivity creates this adapter, listens for selections and later reads getSelectedItem, and it probably relies on getting an entity back once the list is filled. If a second tap cleared the choice for everyone, that screen could suddenly receive null. So I add a deselectable flag that is false by default, with a setter. While it is off, the new condition in the handler is false and the tap goes on to the existing assignment, refresh and callback.

With the flag on, the handler first checks whether the tapped position equals selectedPosition. If so, it clears, tells the listener and returns before the ordinary selection code can set the index again. In the example above, the second tap now moves selectedPosition from 1 to -1, getSelectedItem returns null, and onLabelSelected is not called. A third tap on the same row compares -1 with 1, finds no match and selects the row as usual. Tapping a different row while one is highlighted just moves the choice, because the positions differ.

The listener needs to hear about a cleared choice, and I considered passing null to onLabelSelected. That would put a null into a parameter that has so far carried a tapped entity, and an implementation that reads its name would crash as soon as someone turned the option on. A separate onLabelCleared callback says what happened without that risk. I give it an empty default body so the anonymous listener in AddScheduleActivity still compiles and only screens that care need to override it. The handler is already a lambda, so the project builds with Java 8 language features; default methods belong to the same level, though the build's desugaring setup is probably worth a quick look.

A screen should also be able to start with nothing chosen or reset its form, so I make clearSelection public and let the handler use it too. It sets the index before notifyDataSetChanged, the same order the tap code uses, so the rebind sees the new state. It does not call the listener: the caller already knows it cleared the choice, and only a user's tap needs reporting. It works whether or not the flag is on, because the flag governs taps only. Likewise, turning the flag off while nothing is chosen leaves the choice empty until a row is picked, rather than silently jumping to the first one.

getSelectedItem has to change with this. Its guard covers only an empty list, so with -1 on a filled list it would call mDatas.get(-1) and throw. It now returns null for the empty state as well, and its comment says so. The comments on the class and on selectedPosition need the same care, since the first row is now highlighted only until something clears it.

A test should pin both modes. With the option off, tapping the highlighted row twice reports the same entity twice and getSelectedItem keeps returning it. With it on, the second tap gives exactly one onLabelCleared, no further onLabelSelected, and null from getSelectedItem, and another tap selects the row again. A call to clearSelection on a fresh adapter with rows should yield null and no callback, and a following setSelected with a known name should bring a choice back.

@@ -2,7 +2,9 @@
  * Shows CycleEntity names as a single-choice list, where one index, selectedPosition, marks the
  * highlighted row. A tap or setSelected moves that index, and every move rebinds all rows so both
  * the old and new highlight redraw. A tap also hands the chosen entity to an optional listener,
- * and getSelectedItem reads the current choice back.
+ * and getSelectedItem reads the current choice back. The choice can also be empty: clearSelection
+ * empties it, and so does a second tap on the highlighted row once setDeselectable(true) is called.
+ * Such a tap reports onLabelCleared instead of handing over an entity.
  */
 package com.prilania.new_record_bill_1947.ui.adapter;
 
@@ -17,9 +19,20 @@
 
 public class CycleAdapter extends BaseRecylerAdapter<CycleEntity> {
     /**
-     * Starts at 0, so the first row is highlighted before any tap or setSelected call.
+     * Value of selectedPosition while nothing is chosen. No row has this index.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until a tap, setSelected or clearSelection
+     * changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a tap on the highlighted row clears the choice. Off by default, so such a tap
+     * selects the same row again.
+     */
+    private boolean deselectable = false;
     private Context context;
     private OnLabelSelectListener selectListener;
 
@@ -46,6 +59,14 @@
 
         // 点击事件处理
         holder.itemView.setOnClickListener(v -> {
+            // Must return here, or the code below would select the row again.
+            if (deselectable && selectedPosition == position) {
+                clearSelection();
+                if (selectListener != null) {
+                    selectListener.onLabelCleared();
+                }
+                return;
+            }
             // The index is updated before notifyDataSetChanged so the rebind draws the new
             // highlight. The listener fires only after the rows are refreshed.
             selectedPosition = position;
@@ -58,12 +79,29 @@
 
     // 获取选中的标签
     public CycleEntity getSelectedItem() {
-        // On an empty list this returns null instead of indexing into it.
-        return mDatas.isEmpty() ? null : mDatas.get(selectedPosition);
+        // On an empty list, or while nothing is chosen, this returns null instead of indexing.
+        if (mDatas.isEmpty() || selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     public void setOnLabelSelectListener(OnLabelSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    // 设置再次点击选中项时是否取消选中
+    public void setDeselectable(boolean deselectable) {
+        // Only affects later taps. The current choice, even an empty one, stays as it is.
+        this.deselectable = deselectable;
+    }
+
+    // 清除选中项
+    public void clearSelection() {
+        // Works whether or not deselectable is on. The listener is not called from here, only
+        // from the tap handler, because a caller already knows that it cleared the choice.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     // 设置选中项
@@ -82,5 +120,12 @@
 
     public interface OnLabelSelectListener {
         void onLabelSelected(CycleEntity selectedItem);
+
+        /**
+         * Called after a tap has cleared the choice, which needs setDeselectable(true). Does
+         * nothing unless overridden.
+         */
+        default void onLabelCleared() {
+        }
     }
 }
